The level clock does nothing. timeLimit is 60 seconds and timeLeft is recomputed on every tick, but nothing ever checks it. A player can stall for as long as they like, and timeLeft just keeps going negative.

The clock is also unfair in the other direction. Pausing with star, or having the canvas hidden by an interruption, keeps draining it. While paused, FIRE still uses up bombs.

The level should be lost when time runs out. Time spent paused or hidden should not count. Nothing left over from an ended level, such as a bomb still in the air, should carry into the next one.

The game loop recomputes timeLeft as timeLimit minus the whole seconds since startTime. The end-of-level check only looks at misses and hits: five misses go to state 11 and ten hits go to state 12. timeLeft feeds nothing but lastHitTime and the raghuHit reset, so the 60-second limit is never enforced. With 75 seconds gone, timeLeft is -15 and play simply continues.

Enforcing the limit exposes several edge cases that are harmless today because the limit does nothing. The first is how startTime is set in keyPressed case 1. screenState = 17 is written first and startTime second. screenState is volatile, so the game thread can see state 17 before the new startTime arrives. At that moment it would use the old startTime, which is 0 on the first game. That makes timeLeft hugely negative, and with a real limit it would cost the level at once. Case 12 already sets startTime before screenState = 17. I bring case 1 into the same order. Because the volatile write comes last, the new startTime is then guaranteed visible to the thread once it reads state 17.

The second edge case is pausing. startTime is wall-clock based, so a paused minute is subtracted from the level like a played one. I record when the pause began in a new field. On resume I push startTime forward by the paused span, so timeLeft picks up where it stopped. I prefer this to stopping timeLeft while paused and computing it incrementally, because the existing formula and the lastHitTime arithmetic stay untouched. The same field serves hideNotify: if the canvas is hidden during state 17 and the game is not already paused, it now pauses itself and notes the time. An interruption then cannot run the clock down. Resuming uses the same star key, which already restarts the music when sound is on, so nothing new needs teaching. The hideNotify comment gets a sentence for this.

The third edge case is firing while paused. The FIRE branch in case 17 only checks bombY and the helicopter's position. A paused player can therefore drop bombs, which decrements bombsLeft, while run is frozen. I add !paused to that first condition and extend the comment above it.

The fourth edge case is what a timeout leaves behind. A win always parks the bomb at screenHeight, so no bomb is ever in flight when a level is won. A loss on misses happens only after the bomb has left the screen. A timeout, however, can come mid-fall. resetLevel and newGame reset the counters but not bombFalling or bombY, and the game also does not start again from a fresh state. So a falling bomb would drift into the next level and could hit the figure while bombsLeft is 15. Then misses = 15 - 15 - 1 = -1 and the HUD would draw six red icons. Both reset methods now clear bombFalling, set bombY to screenHeight + 1 and park bombSprite there. checkHit tests against the sprite's last position even when no bomb is drawn, which is why the sprite must move too. A bombY past screenHeight keeps the existing firing rule satisfied, and run's miss recount then gives 15 - 15 - 0 = 0. bombSprite is loaded before any game starts, and drawGame and checkHit already rely on it, so no extra null handling is warranted here.

For the limit itself, I clamp timeLeft at 0 right after it is computed, so it never goes negative. I add a third branch after the hits check: timeLeft <= 0 goes to state 11, the same lost screen that five misses produce. Putting it last means misses still win a tie as the existing comment says. A tenth hit in the same tick as the timeout counts as a win, which feels right for the player. The clamp interacts with the raghuHit reset. A hit at timeLeft 1 would need timeLeft <= -1 to clear, which never happens. But by then the level has already ended, and resetLevel or newGame clears raghuHit anyway.

Two examples show the difference. With startTime set 61 seconds ago, 3 hits and 2 misses, the present code computes timeLeft = 60 - 61 = -1 and keeps playing. The new code clamps timeLeft to 0 and moves to state 11. With startTime 30 seconds ago and a 20-second pause, the present code gives timeLeft = 30 after resume. The new code has moved startTime forward by the 20 seconds, so timeLeft is 50.

Callers are unaffected. The MIDlet only constructs the canvas, and no public name changes. The test that watches for stack traces from paint or stopMusic has nothing new to trip over: paint is untouched, and hideNotify only adds field writes around its existing stopMusic call.

A test should cover several points. Setting startTime more than timeLimit seconds in the past while in state 17 should end in state 11 within a tick, with timeLeft at 0. Pausing, waiting and resuming should leave timeLeft about where it was. FIRE while paused should leave bombsLeft unchanged. resetLevel with bombFalling true and a mid-screen bombY should leave bombFalling false and bombY above screenHeight. Entering play from the intro should not lose immediately on the first tick.

@@ -69,12 +69,17 @@
 	int bombY = getHeight();
 	int backgroundX, backgroundY;
 	/**
-	 * Seconds remaining, recomputed every tick from startTime; lastHitTime stores its value at the
-	 * moment of a hit.
+	 * Seconds remaining, recomputed every tick from startTime and never below 0; lastHitTime
+	 * stores its value at the moment of a hit. Reaching 0 loses the level.
 	 */
 	long timeLeft;
 	int timeLimit = 60;
 	long startTime;
+	/**
+	 * When the current pause began; resuming moves startTime forward by the paused span, so
+	 * time spent paused or hidden is not taken from timeLeft.
+	 */
+	long pauseStart;
 	/**
 	 * level scales every speed per tick, and frameDelay is the sleep in milliseconds between game
 	 * ticks.
@@ -152,6 +157,11 @@
 			hits =0;
 			misses = 0;
 			bombsLeft =15;
+			// A bomb still in the air when the level ended is dropped, so it cannot hit or miss in
+			// the next one; bombY just past the bottom keeps firing allowed.
+			bombFalling = false;
+			bombY = screenHeight + 1;
+			bombSprite.setRefPixelPosition(bombX, bombY);
 			raghuX = raghuMinX;
 			helicopterMovingRight = true;
 			
@@ -172,6 +182,11 @@
 		hits = 0;
 		misses = 0;
 		bombsLeft = 15;
+		// A bomb still in the air when the level ended is dropped, so it cannot hit or miss in
+		// the next one; bombY just past the bottom keeps firing allowed.
+		bombFalling = false;
+		bombY = screenHeight + 1;
+		bombSprite.setRefPixelPosition(bombX, bombY);
 		raghuX = raghuMinX;
 		helicopterMovingRight = true;
 		
@@ -263,10 +278,15 @@
 
 	/**
 	 * Music stops whenever the canvas is hidden; showNotify is empty, so it does not start again
-	 * on its own.
+	 * on its own. Hiding the canvas during play also pauses the game, so an interruption does not
+	 * run the clock down; star resumes it as usual.
 	 */
 	protected final void hideNotify() {
 		stopMusic();
+		if (screenState == 17 && !paused) {
+			pauseStart = System.currentTimeMillis();
+			paused = true;
+		}
 
 	}
 
@@ -631,8 +651,12 @@
 							bombFalling = false;
 						}
 
-						// With a 60-second limit and 25 seconds gone, timeLeft is 35.
+						// With a 60-second limit and 25 seconds gone, timeLeft is 35; once the limit
+						// has passed it stays at 0 instead of going negative.
 						timeLeft = timeLimit- ((System.currentTimeMillis() - startTime) / 1000);
+						if (timeLeft < 0) {
+							timeLeft = 0;
+						}
 						backgroundX = (backgroundX - 5) - (2 * level);
 						bombY += (2 * level);
 
@@ -675,6 +699,12 @@
 							else if(hits >= 10){
 						
 								screenState = 12;
+							}
+							// Running out of time loses the level, unless the tenth hit landed in
+							// the same tick.
+							else if(timeLeft <= 0){
+
+								screenState = 11;
 							}
 						}else{
 							screenState = 13;
@@ -745,10 +775,11 @@
 
 		case 1:
 			if (action == FIRE || keyCode == KEY_NUM5) {
+				// The game clock starts only when play begins, so time spent on the intro does not
+				// count. It is set before the state, so the game thread never times the new game
+				// from an old startTime.
+				startTime = System.currentTimeMillis();
 				screenState = 17; 
-				// The game clock starts only when play begins, so time spent on the intro does not
-				// count.
-				startTime = System.currentTimeMillis();
 			}
 			break;
 
@@ -760,9 +791,10 @@
 
 		case 17:
 
-			// A bomb can be dropped only when no bomb is in flight and the helicopter is on
-			// screen; it starts just below the helicopter's image at the helicopter's x.
-			if(bombY > screenHeight){
+			// A bomb can be dropped only when the game is not paused, no bomb is in flight and the
+			// helicopter is on screen; it starts just below the helicopter's image at the
+			// helicopter's x.
+			if(!paused && bombY > screenHeight){
 				if (helicopterX >= 0 && helicopterX < screenWidth ){
 					if(action == FIRE || keyCode == KEY_NUM5) {
 						bombFalling = true;
@@ -773,15 +805,19 @@
 					}
 				}
 			}
-			// Star toggles the pause, which freezes run's updates until it is pressed again.
+			// Star toggles the pause, which freezes run's updates and the clock until it is
+			// pressed again.
 			if (keyCode == KEY_STAR) {
 				if (paused) {
+					// The paused span is added to startTime, so timeLeft resumes where it stopped.
+					startTime += System.currentTimeMillis() - pauseStart;
 					paused = false;
 					// drawPaused stopped the music; it plays again if the sound is on.
 					if (soundOn) {
 						playMusic();
 					}
 				} else {
+					pauseStart = System.currentTimeMillis();
 					paused = true;
 				}
 			}
